The dashboard gives no sign that a tap on an app or a warning tile is being handled, and it accepts more taps while the presenter is still loading. A quick double tap can ask for the same data twice and open the same screen twice. If the data arrives after the user has left the dashboard, the screen still opens over whatever is in front, and a sticky event is left behind. Only one tap should be served at a time, with visible feedback. Results that arrive once the dashboard is no longer in front should be dropped rather than opened.

Today every tap on the app grid goes straight to presenter.loadAppView(app), and every tap on one of the four warning tiles goes straight to the matching presenter method in the onClick switch. Nothing records that a request is on its way. The presenter answers later through one of the IDashboardView callbacks. Most of these callbacks post a sticky EventBus event and then call ActivityUtils.startActivity for their screen. The fragment neither knows nor checks whether a request is already running, or whether it is still the screen the user is looking at when the answer comes.

That leaves two concrete failures. The first is the double tap. Tapping ll_monitor_warning twice in quick succession calls presenter.showMeasureWarning() twice. showMeasureWarning(MonitorWarningEvent) then runs twice, posts two sticky events and starts MonitorWarningActivity twice, so the user has to press back through a duplicate. The same holds for every app in the grid and every other tile. The second failure is the late answer. The user taps a tile and presses home or moves to another tab before the data arrives. The callback still posts and starts the activity, and the screen springs up unasked. Even if the start were somehow suppressed, the sticky event would stay in the bus for the next subscriber.

The remedy has two halves. The first is a pending state. An accepted tap marks it and dims the grid and the warnings. Further taps are ignored while it lasts, and it ends when a screen opens. The second is a foreground check at the moment the answer arrives. If the dashboard is not resumed, or is hidden, the answer is dropped and neither posted nor started. I take hidden into account because MainActivity puts this fragment on screen through showFragment. That probably hides and shows fragments when the user switches sections, and a hidden fragment stays resumed.

To keep the check in one place, I fold the repeated post-then-start pattern into a single helper, openScreen(event, extras, screen). It first ends the pending state. It returns if the dashboard is not in front. Otherwise it posts the event as sticky when there is one and starts the screen, passing the extras when they are given. The event is still posted before the activity starts, so every subscriber that registers in its onCreate still finds it. The video list fits the same helper with a null event and its bundle carrying "getRootNode" true, so it goes through the same check. The activity parameter is typed as a Class of something extending Activity. That satisfies both ActivityUtils overloads the file already uses.

I considered disabling the views instead of ignoring taps. Calling setEnabled(false) on warningsView or appsView does not stop the children inside them from receiving clicks. Reaching each tile would need views that are not bound here. Guarding the two entry points, the adapter lambda and onClick, is exact and covers every tap. The dimming through setAlpha on appsView and warningsView is only feedback. The tiles probably sit inside warningsView, but whether they do still has to be checked. A time-based debounce is the other obvious option. It does not know when the screen actually opens, so it either blocks too long or lets a slow second request through. A state tied to the callback does not have that problem.

A pending state needs an exit for every path, or the dashboard could lock up. A screen opening ends it through openScreen, whether or not the screen is finally shown. showVideoErrorView ends it before showing the error. onResume ends it as well, which covers coming back from the opened screen and coming back after leaving mid-request. For failures the fragment never hears about, a timeout of NAVIGATION_TIMEOUT_MS, 10000 ms, runs finishNavigation on a main-looper Handler. Other load errors are probably reported through BaseFragment's error view or not at all. The timeout also covers an app that the presenter probably handles without opening any screen. In that case the grid stays dimmed until the timeout, which I accept as the bounded cost of not knowing the presenter's intent.

beginNavigation refuses when a tap is already pending or the dashboard is not in front. Otherwise it sets the flag, dims the views, and reschedules the timeout after removing any earlier one. It also runs before the presenter is called. If the presenter ever answers synchronously, the callback's finishNavigation therefore runs after the flag is set, and the state does not get stuck.

finishNavigation is idempotent: it removes the timeout, clears the flag and restores full alpha. It can safely run from the timeout, the callback and onResume in any order. If the timeout fires first and the answer arrives later while the dashboard is still in front, the screen still opens. That is right, because the user asked for it and is still waiting.

The Handler and the runnable are fields. The runnable is a method reference to finishNavigation, in keeping with the lambdas the file already uses. onDestroyView removes the pending timeout so that it does not run against views that no longer belong to a screen.

Here is the double tap under the present lines. Two taps on ll_monitor_warning give two presenter.showMeasureWarning() calls, two postSticky calls and two MonitorWarningActivity starts. Under the new lines, the first tap sets the pending state and dims the views. The second tap returns at the guard in onClick before the switch, and the presenter is called once. When its answer arrives, the views return to full alpha and one MonitorWarningActivity opens. Returning to the dashboard clears the state again in onResume.

Here is the late answer. The user taps the forecast app and presses home before the data comes back. Today, showForecastView posts a ForecastEvent and starts ForecastActivity anyway. Under the new lines, openScreen clears the pending state, sees that isResumed() is false and returns without posting or starting. When the user comes back, onResume clears the state again and reloads the dashboard as before.

Several comments describe the old behaviour and need updating. The class header gains a sentence on one request at a time and on dropped late answers. The initViews comment mentions that a tap made while another is waiting is dropped. The onClick doc notes the same for the tiles. The showForecastView comment says the post-then-start order is now kept through openScreen. The other callback comments stay true: events are still posted unchanged and before the activity starts. The new imports are android.os.Handler and android.os.Looper. No callback signature changes, so DashboardFragment_ViewBinding still reaches onClick(View), and the injector and MainActivity construction are untouched.

Some things do not change. showWarningView, showBannerView and showAppView do not navigate, so they stay outside the pending state. presenter.loadBannerData in initViews and presenter.loadData in onResume are called as before. showVideoErrorView still shows the same video_load_error text.

A test, probably with Robolectric and a mocked presenter, should pin down the following. Two onClick calls on the same tile reach the presenter once. A callback arriving after onPause leaves no sticky event and starts no activity. After advancing the main looper by 10000 ms, a new tap reaches the presenter again. onResume clears a pending tap. showVideoErrorView re-enables taps. A hidden but resumed dashboard drops the answer as well.

@@ -6,7 +6,9 @@
  * asks the presenter for the rest. The presenter answers through the IDashboardView methods: most
  * of them post their data as a sticky EventBus event and then start the matching activity, so a
  * subscriber registered after the post still gets it. Taps on apps and warning tiles go to the
- * presenter rather than opening screens directly.
+ * presenter rather than opening screens directly, and only one such request is served at a time:
+ * while it is pending the grid and the warnings are dimmed and further taps are ignored. A screen
+ * whose data arrives after the dashboard has left the foreground is neither posted nor opened.
  */
 package com.hs.zhongjiao.modules.dashboard;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -136,6 +140,27 @@
     private AppsAdapter appsAdapter;
 
     /**
+     * How long a tap may wait for the presenter to open a screen before taps are accepted again;
+     * this also bounds the dimming when the presenter answers a tap without opening anything.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of the app grid and the warnings while a tap is waiting for its screen.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from an accepted tap until its screen opens, the presenter reports a video error, the
+     * dashboard resumes again or NAVIGATION_TIMEOUT_MS passes.
+     */
+    private boolean navigationPending;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationTimeout = this::finishNavigation;
+
+    /**
      * Injection happens here, before onCreateView and onResume, because both of those call the
      * presenter.
      */
@@ -210,8 +235,13 @@
         appsView.setNestedScrollingEnabled(false);
         appsView.setHasFixedSize(true);
         // Each tapped App goes to presenter.loadAppView; the fragment never chooses a screen from
-        // the app grid itself.
-        appsAdapter = new AppsAdapter(context, app -> presenter.loadAppView(app));
+        // the app grid itself. A tap made while another one is still waiting for its screen is
+        // dropped, so a quick double tap cannot open the same screen twice.
+        appsAdapter = new AppsAdapter(context, app -> {
+            if (beginNavigation()) {
+                presenter.loadAppView(app);
+            }
+        });
         appsView.setAdapter(appsAdapter);
 
         // Banner data is requested once per created view, whereas loadData in onResume runs every
@@ -227,13 +257,76 @@
         organizeTitle.setText(Html.fromHtml(ogz));
     }
 
+    /**
+     * True while this fragment is resumed and not hidden, that is while the dashboard is the
+     * screen the user is looking at.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Marks a tap as waiting for its screen. Returns false, and changes nothing, if another tap
+     * is still waiting or the dashboard is not in front; the caller then must not ask the
+     * presenter for anything.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || !isInFront()) {
+            return false;
+        }
+        navigationPending = true;
+        setPendingLook(true);
+        navigationHandler.removeCallbacks(navigationTimeout);
+        navigationHandler.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state, whether or not one is active, and restores the normal look.
+     */
+    private void finishNavigation() {
+        navigationHandler.removeCallbacks(navigationTimeout);
+        navigationPending = false;
+        setPendingLook(false);
+    }
+
+    private void setPendingLook(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        if (appsView != null) {
+            appsView.setAlpha(alpha);
+        }
+        if (warningsView != null) {
+            warningsView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Common end of every callback that opens a screen: ends the waiting state, then, only if the
+     * dashboard is still in front, posts the event as sticky when there is one and starts the
+     * screen, with the extras when given. Data that arrives after the user has left is dropped,
+     * so no screen pops up over another one and no stale sticky event is left behind.
+     */
+    private void openScreen(Object event, Bundle extras, Class<? extends Activity> screen) {
+        finishNavigation();
+        if (!isInFront()) {
+            return;
+        }
+        if (event != null) {
+            EventBus.getDefault().postSticky(event);
+        }
+        if (extras != null) {
+            ActivityUtils.startActivity(extras, screen);
+        } else {
+            ActivityUtils.startActivity(screen);
+        }
+    }
+
     @Override
     public void showForecastView(ZJResponsePage<ForecastVO> response) {
         // Posting before starting the activity means the sticky event already exists when
         // ForecastActivity is created; every callback below that opens a screen with data keeps
-        // this post-then-start order.
-        EventBus.getDefault().postSticky(new ForecastEvent(response));
-        ActivityUtils.startActivity(ForecastActivity.class);
+        // this post-then-start order through openScreen.
+        openScreen(new ForecastEvent(response), null, ForecastActivity.class);
     }
 
     @Override
@@ -277,46 +370,40 @@
                                          ZJResponseVO<String> line) {
         // All five query results travel in one event, so they are delivered together as a single
         // sticky post.
-        EventBus.getDefault().postSticky(new TunnelStatisticsEvent(tunnelAreas, tunnelLengths, tunnelSecurities, tunnelTypes, line));
-        ActivityUtils.startActivity(TunnelStatisticsActivity.class);
+        openScreen(new TunnelStatisticsEvent(tunnelAreas, tunnelLengths, tunnelSecurities, tunnelTypes, line), null,
+                TunnelStatisticsActivity.class);
     }
 
     @Override
     public void showHBalloonView(HBalloonEvent event) {
         // Here and in the callbacks that follow, the presenter hands over a ready event, which is
         // posted unchanged.
-        EventBus.getDefault().postSticky(event);
-        ActivityUtils.startActivity(HBalloonActivity.class);
+        openScreen(event, null, HBalloonActivity.class);
     }
 
     @Override
     public void showSafeStepView(SafeStepEvent event) {
-        EventBus.getDefault().postSticky(event);
-        ActivityUtils.startActivity(SafeStepActivity.class);
+        openScreen(event, null, SafeStepActivity.class);
     }
 
     @Override
     public void showPersonLocationView(PLocationEvent event) {
-        EventBus.getDefault().postSticky(event);
-        ActivityUtils.startActivity(PersonLocationActivity.class);
+        openScreen(event, null, PersonLocationActivity.class);
     }
 
     @Override
     public void showMonitorView(MonitorEvent event) {
-        EventBus.getDefault().postSticky(event);
-        ActivityUtils.startActivity(MonitorActivity.class);
+        openScreen(event, null, MonitorActivity.class);
     }
 
     @Override
     public void showBTimesView(BTimesEvent event) {
-        EventBus.getDefault().postSticky(event);
-        ActivityUtils.startActivity(BlastingActivity.class);
+        openScreen(event, null, BlastingActivity.class);
     }
 
     @Override
     public void showSafeChangeView(SafeChangeEvent event) {
-        EventBus.getDefault().postSticky(event);
-        ActivityUtils.startActivity(SafeChangeActivity.class);
+        openScreen(event, null, SafeChangeActivity.class);
     }
 
     @Override
@@ -326,7 +413,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("getRootNode", true);
 
-        ActivityUtils.startActivity(bundle, ResourceListActivity.class);
+        openScreen(null, bundle, ResourceListActivity.class);
     }
 
     @Override
@@ -363,7 +450,8 @@
     @Override
     public void showVideoErrorView() {
         // The text comes from video_load_error and is displayed through BaseFragment's
-        // showErrorView.
+        // showErrorView. The failed tap no longer waits, so taps are accepted again at once.
+        finishNavigation();
         showErrorView(getString(R.string.video_load_error));
     }
 
@@ -371,10 +459,19 @@
     public void onResume() {
         super.onResume();
 
-        // The organization title is refreshed from stored preferences first, then the presenter
-        // reloads the dashboard data, including on the first resume after onCreateView.
+        // Coming back, whether from the opened screen or after leaving mid-request, ends any
+        // waiting tap. The organization title is then refreshed from stored preferences, and the
+        // presenter reloads the dashboard data, including on the first resume after onCreateView.
+        finishNavigation();
         updateOrganView();
         presenter.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise run against views that no longer belong to a screen.
+        navigationHandler.removeCallbacks(navigationTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -407,11 +504,15 @@
     }
 
     /**
-     * Each warning tile only asks the presenter for its data; the show…Warning methods below are
-     * the view-side callbacks that post a result and open the matching list.
+     * Each warning tile only asks the presenter for its data, and only when no other tap is still
+     * waiting for its screen; the show…Warning methods below are the view-side callbacks that
+     * post a result and open the matching list.
      */
     @OnClick({R.id.ll_monitor_warning, R.id.ll_harmful_gas, R.id.ll_safety_step, R.id.ll_personnel_location})
     public void onClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         switch (view.getId()) {
             // 测量预警
             case R.id.ll_monitor_warning:
@@ -438,31 +539,26 @@
     public void showMeasureWarning(MonitorWarningEvent event) {
         // Same post-then-start pattern as the screen callbacks above, with its own event class and
         // activity for each warning type.
-        EventBus.getDefault().postSticky(event);
-        ActivityUtils.startActivity(MonitorWarningActivity.class);
+        openScreen(event, null, MonitorWarningActivity.class);
     }
 
     @Override
     public void showHarmfulGasWarning(HarmfulGasWarningEvent event) {
-        EventBus.getDefault().postSticky(event);
-        ActivityUtils.startActivity(HarmfulGasWarningActivity.class);
+        openScreen(event, null, HarmfulGasWarningActivity.class);
     }
 
     @Override
     public void showSafetyStepWarning(SafetyStepWarningEvent event) {
-        EventBus.getDefault().postSticky(event);
-        ActivityUtils.startActivity(SafetyStepWarningActivity.class);
+        openScreen(event, null, SafetyStepWarningActivity.class);
     }
 
     @Override
     public void showPersonnelLocationWarning(PersonnelLocationWarningEvent event) {
-        EventBus.getDefault().postSticky(event);
-        ActivityUtils.startActivity(PersonnelLocationWarningActivity.class);
+        openScreen(event, null, PersonnelLocationWarningActivity.class);
     }
 
 	@Override
 	public void showSdGzmTreeData(LookAheadThreeEvent event) {
-		EventBus.getDefault().postSticky(event);
-		ActivityUtils.startActivity(LookAheadTreeActivity.class);
+		openScreen(event, null, LookAheadTreeActivity.class);
 	}
 }
